The splash tests leak the test server's login refusal. The failed-login test switches `TrafficServer.failLogin` on and leaves it on when it ends. Nothing switches it off before the next test, and nothing does so if an assertion fails midway. The normal-login test can therefore fail purely because of the order the tests run in, and so can other classes that share the servers.

The retry and cancel cases are also tangled into one test, and the retry case never shows that pressing Retry sent a new login.

Each test should start with logins allowed. Retry and cancel should each be pinned down on their own.

`TrafficServer.failLogin` is a static switch on the test server. Setting it to a non-zero value makes the server refuse the login. The failed-login test sets it to 5, later back to 0 for the retry, and then to 5 again for a second splash. The test ends with the switch still at 5. The `@Before` method `reset` calls `Host.resetTraffic()` and `Host.fix(...)` and nothing else. The header comment describes that step as resetting recorded traffic, so it probably clears requests and not the server's refusal switch; that still has to be checked.

Either way, nothing in this class puts the switch back. The servers are started once per class in `servers()`, and the static field lives as long as the JVM. So the switch also outlives the class.

That gives an order dependency inside the class. Suppose the runner happens to execute `aFailedLoginOffersRetryOrCancel` before `logsInThenAtAFixOpensTheMapScreen`. Then the normal login test starts with `failLogin` at 5. Its login is refused, and the gateway count after `Host.run(2500)` probably isn't the asserted 2. Even if that assertion passed, `getNextStartedActivity()` would return null, and `next.getComponent()` would throw instead of failing cleanly. With the switch reset to 0 before every test, the same order gives the normal login test a server that accepts logins, and it behaves as if it ran first.

The same leak happens on failure. If any assertion in the failed-login test trips while the switch is on, the method never reaches the line that clears it. The refusal then carries into whatever runs next, possibly in another class that uses the same servers. A reset only in `@Before` protects this class, but not a class that runs afterwards and doesn't reset it itself.

So I want both halves. In `reset`, I set `failLogin` to 0 next to the traffic reset. I also add an `@After` method that sets it to 0 again, so every exit path leaves logins allowed. That needs the `org.junit.After` import. I considered wrapping the failed-login test body in try/finally. The `@After` method covers every test, including ones added later, without each test remembering to clean up, so I prefer it.

The second weakness is in the failed-login test itself. The cancel half builds a second splash in the same method and waits for `ShadowAlertDialog.getLatestAlertDialog() != dialog`. It has to compare against the first dialog because both splashes share one test. Its outcome also rests on everything the retry half did before it: the switch was flipped three times, and a successful retry login happened in between.

With the switch now reset per test, there is no reason to keep that coupling. I split the method in two. The retry case keeps the first splash, the connection-failed message check, and the hand-off to `JalterenMapActivity`; I rename it to say it covers retry. The cancel case gets its own test. It sets `failLogin` to 5, builds its own splash, and waits for a dialog to appear at all, the same way the retry case already does. It then checks the dialog's message against `R.string.error_connection_failed`, which the original cancel half never did for its second dialog. Finally it presses the negative button. Every original check stays: `second.isFinishing()` and the null next activity become `splash.isFinishing()` and a null next activity in the new test.

Next I sharpen the retry case. Today it only waits for a started activity and compares the class name. That passes even if pressing Retry sent nothing and the hand-off came from some other path. Before the click I record the gateway request count, call it `before`. After the hand-off I assert that more gateway requests arrived. I also assert that among the requests from index `before` onward, at least one query contains `action=Mobile.Device.Auth`.

For example, suppose the refused attempt left two gateway requests recorded. Then `before` is 2. Under the new lines the test demands a size above 2 and an auth request in the sublist from 2 to the end. Under the present lines a size still at 2 would go unnoticed. I search the sublist with `anyMatch` rather than pinning the exact order or count. I don't know whether a retry repeats `Mobile.Device.Register` or goes straight to auth, and this check should not assume it. I also add `assertTrue(splash.isFinishing())` after the retry hand-off, mirroring the normal login test, which asserts the same after its hand-off.

For the cancel case I record the gateway count before pressing the negative button and assert it is unchanged after `Host.run(100)`. The old comment said cancelling starts nothing; now it also means no further login is sent once the user has given up. If the splash turns out to keep a background retry running after cancel, this assertion will expose it, which is the point of it.

Some things stay as they are. The offline test is untouched: it replaces the connectivity shadow state, which Robolectric resets between tests anyway. The normal login test is unchanged apart from no longer being exposed to a leftover refusal. The new standalone cancel test waits for the latest dialog to become non-null. That relies on the shadow dialog state starting empty in each test, which the retry case's first wait already relies on, so it introduces no new assumption.

`CsDataStore.getInstance()` is a singleton and may still hold a token from an earlier test. That weakens `hasAuthToken()` checks, so I don't lean on it in the new assertions. The new checks look at requests reaching the server instead.

I also update the class header comment. It should list the retry and cancel cases separately and say that the server's login refusal is switched off before and after every test. Otherwise the description of the before-each step would now be incomplete. The comment in `reset` says why the switch is cleared there, and the `@After` method carries a short note on why it clears it again.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen under Robolectric against local servers that are started once for the
- * whole class. Before each test, recorded traffic is reset and the device gets a fixed position.
+ * whole class. Before each test, recorded traffic is reset, the test server accepts logins again
+ * and the device gets a fixed position. After each test logins are allowed once more, because the
+ * server's refusal switch is static and shared with every class that uses the servers.
  * Each test then builds the splash activity and advances host time with Host.run or Host.until.
  * Afterwards it checks the gateway requests, the dialogs shown and the activity started. The tests
- * cover a normal login that hands off to the map screen, a device with no network, and a login
- * that fails and then offers retry and cancel.
+ * cover a normal login that hands off to the map screen, a device with no network, a login that
+ * fails and is retried, and a login that fails and is cancelled.
  */
 package com.jalteren.lib.activity;
 
@@ -25,6 +27,7 @@
 import com.jalteren.lib.UserPreferences;
 import com.jalteren.lib.connectedservices.CsDataStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,16 @@
         // The map test's coordinates give the splash a position, so its wait for a fix can end
         // during the test.
         Host.fix(LibMapTest.LAT, LibMapTest.LON);
+        // failLogin is static on the test server and outlives each test, so it is switched off
+        // here; otherwise a test that ran earlier and left it on would make this test's login fail.
+        TrafficServer.failLogin = 0;
+    }
+
+    @After
+    public void allowLogins() {
+        // Switched off afterwards as well, so a test that stops at a failed assertion while logins
+        // are refused leaves nothing behind for the other classes that share the servers.
+        TrafficServer.failLogin = 0;
     }
 
     @Test
@@ -97,7 +110,7 @@
     }
 
     @Test
-    public void aFailedLoginOffersRetryOrCancel() throws Exception {
+    public void aFailedLoginCanBeRetried() throws Exception {
         // A non-zero failLogin makes the test server refuse the login, so the connection-failed
         // dialog appears instead of a hand-off.
         TrafficServer.failLogin = 5;
@@ -110,21 +123,38 @@
         // Logins are allowed again before Retry is pressed, so the positive button restarts the
         // login, which now reaches the map screen.
         TrafficServer.failLogin = 0;
+        // The gateway count is taken before Retry is pressed, so the checks below see only the
+        // requests that the retry itself sends.
+        int before = Servers.received("/MobileGateway/").size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait uses peek, so the intent stays queued for the getNextStartedActivity call
         // below.
         Host.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(JalterenMapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The hand-off has to come from a new login, so the retry must have reached the gateway
+        // with an auth request of its own.
+        assertTrue(Servers.received("/MobileGateway/").size() > before);
+        assertTrue(Servers.received("/MobileGateway/").subList(before, Servers.received("/MobileGateway/").size()).stream()
+                .anyMatch(request -> request.query.contains("action=Mobile.Device.Auth")));
+    }
 
+    @Test
+    public void aFailedLoginCanBeCancelled() throws Exception {
+        // The cancel case runs on its own splash, so it neither waits for nor depends on the
+        // dialog and the login of the retry case.
         TrafficServer.failLogin = 5;
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
-        // The latest dialog is still the first one until the second splash shows its own, so the
-        // wait compares against that earlier dialog.
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        // The negative button cancels: the splash finishes and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.error_connection_failed), shadowOf(dialog).getMessage());
+        int before = Servers.received("/MobileGateway/").size();
+        // The negative button cancels: the splash finishes, starts nothing and sends no further
+        // gateway request.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(100);
-        assertTrue(second.isFinishing());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(before, Servers.received("/MobileGateway/").size());
     }
 }
